The activity tracker can only finish every tracked activity at once. There is no way to close everything except one screen, for example to return to a main screen and drop the back stack above and below it while that screen stays open. A caller who wants this has to finish screens one by one, and the tracker keeps no way to do that.

Add an operation that finishes every tracked activity except one given activity. That activity stays open and stays tracked. The existing finish-everything behaviour, which the crash path relies on, must keep working exactly as it does now.

Today `finishAll` pops the whole weak-reference stack, newest first. It calls `finish()` on every activity that is still reachable, discards entries whose activity was collected, and stops early if it ever pops a null reference. The stack is left empty, or holds whatever sat below a null entry. That is the right tool for the crash handler, which calls `finishAll` to tear the app down. It is too blunt for ordinary navigation, where the goal is usually "close everything but this one".

A caller cannot build that from the outside. The stack is private, and `remove` only drops an entry without finishing anything. Finishing all but one is a job the tracker has to do itself.

I want a single loop that serves both cases. The new `finishAllExcept(Activity keep)` runs the same pop loop as today with one difference. When the popped activity is the same object as `keep`, it does not call `finish()` and remembers that reference instead. After the loop, that one reference is pushed back, so the kept activity is the only tracked entry and a later `remove` from its destroy callback still finds it. `finishAll` then becomes a call with a null `keep`. A live activity is never identical to null, so that path finishes every reachable activity, discards collected entries and breaks on a null entry, just as the current body does. The crash path is unaffected.

I also considered simply skipping the kept activity and leaving it where it sits. That cannot work with a stack that is consumed by popping. Leaving entries in place would mean rewriting the loop around iteration and in-place removal, which `remove` already shows is awkward. Pushing one reference back after the loop is simpler, and it preserves the identity comparison the file already uses everywhere.

There are a few edge cases. If `keep` is not tracked at all, every tracked activity is finished and nothing is pushed back, so the caller's activity stays running but untracked. That matches what tracking would give it anyway. If the same activity was somehow pushed twice, the first match popped, which is the newest, is kept and any older duplicate is simply dropped without finishing. Finishing an activity that is being kept would be wrong. If the loop breaks on a null entry, the remaining older entries stay on the stack and the kept reference lands on top of them. That is consistent with how `finishAll` already handles that case. Collected entries are discarded in both paths.

Finishing happens before the kept reference is pushed back. The later destroy callbacks of the finished activities call `remove`, which scans for them by identity and finds nothing, because their entries were already popped. That is the same situation `finishAll` produces now.

Take the stack A (oldest), B, C (newest). Under the present lines the only option is `finishAll`: C, then B, then A are finished, and the stack ends empty. With `finishAllExcept(A)`, C is finished, then B is finished, and A is popped, remembered and pushed back, so the stack ends as just A and A keeps running. With `finishAllExcept(null)`, or `finishAll`, the result is the same as today: all three are finished, newest first, and the stack is empty.

Tests should pin down a few things. Keeping the middle or the oldest activity finishes the others in reverse creation order and leaves exactly one entry. Keeping an untracked activity finishes everything. A null `keep` behaves exactly like `finishAll`. The class comment at the top also has to mention the new operation, so that its summary of the tracker stays accurate.

@@ -2,7 +2,8 @@
  * Singleton holding a stack of weak references to activities. register installs lifecycle
  * callbacks once; after that, created activities are pushed and destroyed ones removed. finishAll
  * pops the stack and finishes each activity still reachable, and the weak references keep the
- * stack from holding activities in memory.
+ * stack from holding activities in memory. finishAllExcept does the same but leaves one given
+ * activity running and tracked.
  */
 package com.alsavel.flashlight.common.activity;
 
@@ -76,15 +77,36 @@
      * was collected are just discarded.
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Like finishAll, but the given activity is not finished and is pushed back afterwards, so it
+     * stays running as the only tracked entry. If it is not tracked, every tracked activity is
+     * finished and nothing is kept; a null keep finishes everything.
+     */
+    public void finishAllExcept(Activity keep) {
+        WeakReference<Activity> kept = null;
         while (!activities.isEmpty()) {
             WeakReference<Activity> ref = activities.pop();
             if (null == ref) {
                 break;
             }
             Activity activity = ref.get();
-            if (null != activity) {
-                activity.finish();
+            if (null == activity) {
+                continue;
             }
+            if (activity == keep) {
+                // keep the newest matching entry only; older duplicates are dropped
+                if (null == kept) {
+                    kept = ref;
+                }
+                continue;
+            }
+            activity.finish();
+        }
+        if (null != kept) {
+            activities.push(kept);
         }
     }
 
